Every time a promotion row is bound, its nested goods grid gets a fresh three-column layout manager and has nested scrolling switched off again, although neither depends on the row's data. The same method also holds the whole reaction to a tapped goods cell, several levels deep inside an anonymous listener, so binding and click behaviour are hard to read apart. Fixed grid setup should happen once per created row, and the tap handling should be readable on its own. What users see and what each tap does must stay exactly as it is.

The method that fills the goods grid mixes three concerns. It gives the nested RecyclerView a grid adapter for the row's own list, it configures the RecyclerView itself, and it spells out what happens when a cell is tapped. Only the first needs to run on every bind. The configuration is constant: a GridLayoutManager with 3 columns and setNestedScrollingEnabled(false), with nothing from the bean in either call.

The cost follows from how a recycled row works. If one holder is bound three times while the user scrolls, the present lines build three layout managers for the same RecyclerView, each identical to the last, and switch nested scrolling off three times. With the setup tied to holder creation, the same holder gets one layout manager and one call to disable nested scrolling, and the three binds only swap the adapter. I don't expect this to be dramatic, but it is repeated work that also misleads a reader into thinking the layout varies per row.

BaseQuickAdapter has a natural place for this, onCreateDefViewHolder, which creates the holders for ordinary rows. Overriding it, calling super and then configuring the grid found through R.id.re_fl_re keeps the setup next to the layout that contains the view. I prefer this to testing inside the bind whether a layout manager is already present: that check would still run every time and would keep the fixed setup tangled with the data. I take the context from parent.getContext() there, so the code doesn't depend on when the base class fills mContext.

The grid adapter itself should still be built on each bind. The comment above it says why: the nested grid always shows this row's own list. Keeping one grid adapter per holder and feeding it new data would be a larger change, and it would bring in questions about stale listeners and refresh order that this cleanup has no reason to open. So the adapter assignment stays where it is, and only the constant calls around it move.

The order of calls shifts slightly, and I want to be sure that is harmless. Today the adapter is attached first and the layout manager after it; afterwards the layout manager is already in place when the adapter arrives. RecyclerView accepts either order, and replacing the adapter drops the old children and requests a new layout. A row with a null or empty item list has its adapter cleared. Its grid will now own a layout manager from creation regardless, but without an adapter there is nothing for it to lay out, so the row looks the same.

The click code is the other half. The anonymous OnItemChildClickListener wraps the goods lookup, a branch on the view id and, inside that, a branch on stock. I reduce the listener to a lambda that picks bean.item.get(position) and passes the goods on to a private method, with the cart branch in a second one. A lambda is safe at this language level, because the present anonymous class already captures bean without a final modifier, which needs Java 8 rules. The lookup still happens at tap time on the same list, so the position keeps its meaning.

Concrete taps behave identically. Tapping full2_add on goods with a stock of 5 passes the check getStockNum() > 0 and opens GoodsAddPop, now as before. With a stock of 0 the check fails and the toast 该商品暂无库存 appears, now as before. Tapping full2_lyout starts GoodsDetailActivity with the goods id whatever the stock is, and any other view id does nothing. I keep the comparison in its present form instead of inverting it into an early return, since the two short branches read well enough once they are out of the nesting. I also leave mContext and getContext() where each is used, because unifying them gains nothing here.

Nothing changes for code that constructs the adapter. FullListView creates it with an empty ArrayList, and the constructor keeps its signature; with no rows at that point, no holder has been created yet, so the override first runs when a promotion row is needed. The registration of re_fl_go as a child click target stays in convert. The only new import is ViewGroup, for the override's parameter, and the class comment is worth extending to say which part of the grid is set up once and which is replaced.

A test should bind the same holder twice with different goods lists and check that the grid's layout manager is the same instance, still with 3 columns, while its adapter is a different one. Binding a filled row and then an empty one should leave a null adapter. For the taps, I would cover stock values 1, 0 and -1 on the add button, plus the cell layout with stock 0, which must still open the detail page. Those cases pin down the boundary in the stock check and the separation between the two targets.

@@ -3,11 +3,13 @@
  * three-column grid of its goods. The grid's child clicks open the goods detail page from the cell
  * layout, or from the add button an add-to-cart popup when stock is above zero and an error toast
  * otherwise. The row's go button is registered as a child-click target for whoever listens on this
- * adapter.
+ * adapter. The nested grid's layout is set up once, when a row is created; only its adapter is
+ * replaced when the row is bound.
  */
 package app.home.adapter2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,18 @@
         super(R.layout.re_full_list, fullGoodsList);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        // The grid's layout does not depend on the row's data, so it is set once per created row
+        // and kept when the row is recycled.
+        RecyclerView re = holder.getView(R.id.re_fl_re);
+        re.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        re.setNestedScrollingEnabled(false);
+        return holder;
+    }
+
     private void setupGoodsList(BaseViewHolder holder, FullListBean bean) {
         // With a null or empty item list the grid's adapter is cleared, so a recycled row does not
         // keep the previous row's adapter.
@@ -43,29 +57,11 @@
         // own list.
         FullGoodsGridAdapter gridAdapter = new FullGoodsGridAdapter(bean.item);
         re.setAdapter(gridAdapter);
-        re.setLayoutManager(new GridLayoutManager(mContext, 3));
-        re.setNestedScrollingEnabled(false);
         //监听
-        gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes bean.item, the same list the grid adapter was built from,
-                // so it picks the tapped cell's goods.
-                Goods goods = bean.item.get(position);
-                int viewId = view.getId();
-                if (viewId == R.id.full2_lyout) {       //商品详情
-                    GoodsDetailActivity.start(mContext, goods.getId());
-                } else if (viewId == R.id.full2_add) {  //购物车
-
-                    // A stock of 0 or less shows the out-of-stock toast instead of the popup.
-                    if (goods.getStockNum() > 0) {
-                        new GoodsAddPop(getContext(), GoodsAddPop.buildBean(goods)).showPopup();
-                    } else {
-                        ErrorToast.showErrorText("该商品暂无库存");
-                    }
-                }
-            }
-        });
+        // The position indexes bean.item, the same list the grid adapter was built from, so it
+        // picks the tapped cell's goods.
+        gridAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onGoodsChildClick(view, bean.item.get(position)));
     }
 
     @Override
@@ -83,4 +79,22 @@
         holder.addOnClickListener(R.id.re_fl_go);
     }
 
+    private void onGoodsChildClick(View view, Goods goods) {
+        int viewId = view.getId();
+        if (viewId == R.id.full2_lyout) {       //商品详情
+            GoodsDetailActivity.start(mContext, goods.getId());
+        } else if (viewId == R.id.full2_add) {  //购物车
+            addToCart(goods);
+        }
+    }
+
+    private void addToCart(Goods goods) {
+        // A stock of 0 or less shows the out-of-stock toast instead of the popup.
+        if (goods.getStockNum() > 0) {
+            new GoodsAddPop(getContext(), GoodsAddPop.buildBean(goods)).showPopup();
+        } else {
+            ErrorToast.showErrorText("该商品暂无库存");
+        }
+    }
+
 }
